The stream-playlist path of the faceapi screen has a single happy-path test. It covers a two-variant master reported directly. Nothing checks:

- that a third variant fills the third stream row;
- that a playlist in a sub-folder resolves its relative variant names inside that folder and keeps their query strings;
- that a page linking to a playlist is followed through to the variants;
- that an unreachable playlist produces the "nothing found" toast;
- that a stream report after a video report shows stream rows instead of stale video rows.

The existing stream test also never checks that the variants are only listed and not downloaded. These regressions would go unnoticed today, and this coverage should be added.

Today the only test that reaches the m3u8 handling is reportedStreamListsItsVariants. It serves a master playlist at /master.m3u8 with two STREAM-INF entries, one relative (low.m3u8) and one absolute. It reports that address through onVSI and waits for the dialog. It then checks that linearm3u81 and linearm3u82 are shown and linearm3u83 is hidden, and that browser.m3u8Urls contains both absolute addresses. The comment in that test says neither variant is served, so only the master is read. Nothing asserts that, so a screen that began downloading every variant would still pass.

That one case leaves several parts of the stream path unpinned. The third stream row is only ever checked as hidden, never as shown. Relative resolution is only exercised for a master at the server root. There, resolving against the directory and resolving against the host give the same answer, so a resolver that dropped the folder would pass. Query strings on variant names are never seen. The page-fetch path in reportedPageIsFetchedForItsVideos only looks for mp4 links, so following a page into a playlist is untested. The failure path in pageWithoutVideosSaysSo uses an HTML page that exists, not a stream address that cannot be fetched.

I want the stream handling covered as a unit, so every new case goes through onVSI with a local playlist address. Each one follows the pattern the file already uses for background fetches: report, Fixtures.waitFor on the dialog or toast, then inspect the rows. The header comment already explains why onVSI cases poll and getData cases do not. I extend it with a sentence saying that stream cases check both the rows and browser.m3u8Urls. A reader then knows that field is part of the contract being tested.

First I sharpen the existing stream test. After the containsAll check I assert that m3u8Urls has size 2, so no stray entry such as the master itself slips in. I also assert that /master.m3u8 appears in web.requests while /low.m3u8 and /high.m3u8 do not. I deliberately use contains for the master rather than an exact count. pageWithoutVideosSaysSo shows that a single report can request the same page twice, so asserting a count of one would probably be wrong. The variant checks are assertFalse on contains, which turns the existing comment into a real check.

The three-variant case serves /three.m3u8 with a.m3u8, b.m3u8 and c.m3u8 at bandwidths 1, 2 and 3. It expects linearm3u81, linearm3u82 and linearm3u83 all shown and m3u8Urls to hold exactly the three resolved addresses. This is the counterpart of the existing "third row stays hidden" assertion. Together they pin the row count to the variant count from both sides.

The resolution case is the one I care most about. I serve the master at /live/master.m3u8 with a single variant line, low.m3u8?token=1. Under correct handling, m3u8Urls gets web.url("/live/low.m3u8?token=1"). Resolving against the host would wrongly give web.url("/low.m3u8?token=1"). Stripping the query would give web.url("/live/low.m3u8"). The test asserts the first is present and the root form is absent. Because I use contains for the expected value, a stripped query fails the positive check. The rows must show linearm3u81 and hide linearm3u82, since only one variant is listed. This probably relies on web.url simply appending the path with its query to the server base. That has to be checked against Fixtures, but it is how url and serve already pair up in the existing stream test.

The page-to-stream case combines two paths the file already tests separately. A page at /mixed contains a quoted plain mp4 link and the quoted address of a master at /page-master.m3u8 with one relative variant. I report the page's address, not the playlist's. The expected dialog shows linearvideo1 for the mp4 and linearm3u81 for the variant, with linearm3u82 hidden. m3u8Urls contains the variant resolved to web.url("/variant.m3u8"). Both /mixed and /page-master.m3u8 must appear in web.requests, which proves the screen went one level deeper rather than treating the playlist address as a finished entry.

The unreachable case mirrors pageWithoutVideosSaysSo. I take web.url("/missing.m3u8") without serving it and report it. I wait for a toast and expect the same "We didn't found your videos. can you try other Link ?. " text, with no dialog, and /missing.m3u8 among the requests. That shows the screen tried and fell back to its existing message instead of opening an empty dialog or staying silent. I avoid asserting anything about m3u8Urls here. If nothing was ever found it might not be initialised the way the populated cases see it, and the toast plus the missing dialog already pin the outcome.

The last case checks that a second report rebuilds the dialog instead of merging with the first. I report video markup, as reportedMediaLinkOpensDialog does, and confirm linearvideo1. Then I dismiss the dialog and wait until Fixtures.dialog returns null. Only then do I serve and report a one-variant master titled "Second". The new dialog must show linearm3u81, hide linearvideo1, and carry "Second" in copytext.

I wait for the lookup to return null before the second report on purpose. tappedMediaOpensDialogRow can dismiss and look up straight away because getData is synchronous. Here the next lookup is polled, and a dismissal that has not been applied yet would let waitFor return the old dialog at once.

I considered routing a stream through shouldOverrideUrlLoading or getData, next to the mp4 cases in followedLinksAreSorted and tappedMediaOpensDialogRow. Those paths open the dialog synchronously for direct media. Whether they fetch a playlist is something I would have to assume rather than read from these tests, so I keep every new stream case on onVSI. The existing comments there already establish that a background fetch happens.

Placement follows the file's flow. The page-plus-stream case sits just before the existing stream test, after the page-fetch test it extends. The three-variant and folder-resolution cases follow the existing stream test. The unreachable-stream case follows the empty-page test it mirrors. The replacement case goes at the end, after the followed-links test. No existing assertion is loosened or removed, and no new imports are needed: Arrays, Collections, ShadowToast, View and the R ids used are all already referenced in the file.

Each test still gets a fresh server from setUp and a fresh activity, so the m3u8Urls sizes I assert are counted from empty for that test alone. The paths I serve are all distinct from each other and from the existing tests' paths. A request-log assertion in one case therefore cannot be satisfied by another case's fetch, even if Fixtures kept a shared log, which it probably does not since a new instance is created per test.

@@ -5,7 +5,9 @@
  * The server serves pages that the screen fetches when onVSI reports a link. Tests that go through
  * onVSI poll with Fixtures.waitFor, because the dialog or toast appears only after a fetch on
  * another thread posts back to the main looper. The getData cases are checked straight after the
- * call.
+ * call. Stream cases serve a master playlist and check both the stream rows and browser.m3u8Urls,
+ * which holds the variant addresses once any relative names have been resolved against the
+ * playlist's own folder.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader;
 
@@ -124,6 +126,26 @@
     }
 
     @Test
+    public void reportedPageLinkingAStreamListsBoth() {
+        // The page carries a plain video link and the address of a master playlist. The page is
+        // fetched first and the playlist found in it is then read for its variants, so the dialog
+        // shows a video row and a stream row side by side.
+        String variant = web.url("/variant.m3u8");
+        String master = web.serve("/page-master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nvariant.m3u8\n");
+        String page = web.serve("/mixed", "\"https://cdn.example/plain.mp4\" \"" + master + "\"");
+        browser.onVSI("\"" + page + "\"", "Mixed", "");
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) != null);
+        View dialog = Fixtures.dialog(browser).getView();
+        assertTrue(Fixtures.shown(dialog, R.id.linearvideo1));
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u81));
+        assertFalse(Fixtures.shown(dialog, R.id.linearm3u82));
+        assertTrue(browser.m3u8Urls.contains(variant));
+        // Both the page and the playlist it pointed to were requested from the server.
+        assertTrue(web.requests.contains("/mixed"));
+        assertTrue(web.requests.contains("/page-master.m3u8"));
+    }
+
+    @Test
     public void reportedStreamListsItsVariants() {
         String low = web.url("/low.m3u8");
         String high = web.url("/high.m3u8");
@@ -140,6 +162,42 @@
         // Both entries end up as absolute URLs, so the relative name was resolved against the
         // master's address.
         assertTrue(browser.m3u8Urls.containsAll(Arrays.asList(low, high)));
+        // The master's two entries are the only streams collected.
+        assertEquals(2, browser.m3u8Urls.size());
+        // The master is read, but the variants are only listed and neither is requested.
+        assertTrue(web.requests.contains("/master.m3u8"));
+        assertFalse(web.requests.contains("/low.m3u8"));
+        assertFalse(web.requests.contains("/high.m3u8"));
+    }
+
+    @Test
+    public void streamWithThreeVariantsFillsThreeRows() {
+        // Three variants fill every stream row, the counterpart of the two-variant case above
+        // where the third row stays hidden.
+        String master = web.serve("/three.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\na.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nb.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=3\nc.m3u8\n");
+        browser.onVSI("\"" + master + "\"", "Three", "");
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) != null);
+        View dialog = Fixtures.dialog(browser).getView();
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u81));
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u82));
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u83));
+        assertEquals(3, browser.m3u8Urls.size());
+        assertTrue(browser.m3u8Urls.containsAll(Arrays.asList(web.url("/a.m3u8"), web.url("/b.m3u8"), web.url("/c.m3u8"))));
+    }
+
+    @Test
+    public void relativeVariantsResolveAgainstPlaylistFolder() {
+        // The master sits in a sub-folder and names its variant relative to that folder, with a
+        // query string on the name. The variant must resolve inside the folder, not at the server
+        // root, and keep its query.
+        String master = web.serve("/live/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8?token=1\n");
+        browser.onVSI("\"" + master + "\"", "Folder", "");
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) != null);
+        View dialog = Fixtures.dialog(browser).getView();
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u81));
+        assertFalse(Fixtures.shown(dialog, R.id.linearm3u82));
+        assertTrue(browser.m3u8Urls.contains(web.url("/live/low.m3u8?token=1")));
+        assertFalse(browser.m3u8Urls.contains(web.url("/low.m3u8?token=1")));
     }
 
     @Test
@@ -159,6 +217,19 @@
         Fixtures.waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The server log shows the later page was requested twice for this single report.
         assertEquals(2, Collections.frequency(web.requests, "/later"));
+    }
+
+    @Test
+    public void unreachableStreamSaysSo() {
+        // The playlist address is never served, so the fetch comes back without a playlist and the
+        // screen reports that it found nothing, just as it does for a page without videos.
+        String missing = web.url("/missing.m3u8");
+        browser.onVSI("\"" + missing + "\"", "Missing", "");
+        Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("We didn't found your videos. can you try other Link ?. ", ShadowToast.getTextOfLatestToast());
+        assertNull(Fixtures.dialog(browser));
+        // The screen did try the address before giving up.
+        assertTrue(web.requests.contains("/missing.m3u8"));
     }
 
     @Test
@@ -187,4 +258,23 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://cdn.example/followed.mp4"));
         assertTrue(Fixtures.shown(Fixtures.dialog(browser).getView(), R.id.linearvideo1));
     }
+
+    @Test
+    public void streamReportReplacesEarlierVideoRows() {
+        browser.onVSI("<video src=\"https://video.example/v.mp4\"></video>", "First", "");
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) != null);
+        assertTrue(Fixtures.shown(Fixtures.dialog(browser).getView(), R.id.linearvideo1));
+        // The next lookup is polled, so the test waits for the dismissal to take effect before
+        // reporting again; otherwise the poll could return the old dialog straight away.
+        Fixtures.dialog(browser).dismiss();
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) == null);
+        String master = web.serve("/after.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nafter-low.m3u8\n");
+        browser.onVSI("\"" + master + "\"", "Second", "");
+        Fixtures.waitFor(() -> Fixtures.dialog(browser) != null);
+        View dialog = Fixtures.dialog(browser).getView();
+        // The new dialog shows only the stream, with no video row left over from the first report.
+        assertTrue(Fixtures.shown(dialog, R.id.linearm3u81));
+        assertFalse(Fixtures.shown(dialog, R.id.linearvideo1));
+        assertEquals("Second", ((android.widget.TextView) dialog.findViewById(R.id.copytext)).getText().toString());
+    }
 }
